The address screen gives no protection against losing edits. If the user picks a new region or types a new street address and then presses back, the screen closes silently and the edits are gone. Tapping save with nothing changed still sends a full update request and shows the success toast, as if something had been saved. The screen should ask before discarding unsaved region or address edits on back. A save with no real changes should skip the network round trip and tell the user nothing was modified.

The screen keeps its working state in two places. The three region parts live in the `province`, `city` and `district` fields. They are seeded from `userEntity` in `initData` and overwritten only when `onAreaSelectEvent` delivers a selection. The street address lives only in `addressEt`. Nothing records whether either has moved away from what `UserHelper.getUserInfo` returned, so the activity cannot tell an edited screen from an untouched one.

That gap shows up in two ways. First, back navigation is not handled here at all. Whatever the base class does on back, it does it without knowing whether the user has typed anything, so a half-edited address is dropped. Second, `onSaveClick` always builds the parameter map and calls `userUpdate`. Say the stored values are province "A", city "B", district "C" and address "X", and the user taps save without touching anything. The map gets four entries with exactly those values, the loading indicator appears, the request goes out, and on success the user sees "更改成功" even though nothing changed.

The fix is one idea applied in two places: can the activity answer "does the screen differ from the stored user info?" I want a single `hasChanges` check that compares the current region fields and the address text against `userEntity`. The back handler and the save handler both use it, so they cannot drift apart. `userEntity` is already a field assigned in `initData`, so it holds the baseline and I do not need separate copies of the original values. Those fields are reassigned after `initData` only by the area event, and `userEntity` is never reassigned, so comparing one against the other is enough.

Equality needs care. `addressEt.setText(userEntity.address)` with a null address leaves the field showing an empty string. A plain `TextUtils.equals("", null)` returns false, so an untouched screen would count as changed and the user would be asked about edits they never made. I use a small `sameText` helper that treats null and empty as equal before comparing, and I apply it to all four values for consistency. I do not trim, because `onSaveClick` does not trim either. Two addresses that differ only in trailing spaces really would send different values, so they should count as different.

For back navigation I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, which keeps whatever the base class does today. With changes it opens a confirmation dialog. "离开" calls `finish()` and "继续编辑" just dismisses. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is part of the platform, works with any activity, and matches the anonymous-class style the file already uses for `BaseSubscriber`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A support-library dialog would also work, but I cannot be sure the project depends on one, and the platform class avoids that question.

The successful save path calls `finish()` directly from `onUpdateSuccess`, not `onBackPressed`, so a completed save never triggers the dialog even though `hasChanges` would still be true at that point. That is the behaviour I want. The failure path leaves the screen open, so a later back press after a failed save still warns. That is also right, because the edits really are unsaved.

For save, I put the check at the top of `onSaveClick`. If `hasChanges()` is false, it shows "未做任何修改", calls `finish()` and returns before any parameters are built. I considered leaving the screen open after that toast. But a user who taps save on an untouched form is done with it, and closing matches what a real save does. Past that early return the existing logic is left exactly as it is: the same non-empty filtering, the same keys, the same call to `userUpdate`.

Here is an edge case in that filtering. If the user clears the address field and leaves the region alone, `hasChanges` is true because "" differs from "X". The request then goes out with only province, city and district, since the empty address is still omitted, exactly as today. The server keeps the old address, just as it would now. That is existing behaviour and this task does not set out to change it.

Now the earlier example under the new lines. With stored values "A", "B", "C", "X" and no edits, a tap on save shows "未做任何修改" and closes the screen without a request. If the user instead types "Y" into the address field and presses back, today the screen just closes and "Y" is lost. Now the dialog appears. "继续编辑" keeps the screen with "Y" in place, and "离开" closes it. If the user picks a new region whose parts are "D", "E", "F", then `province` becomes "D" and no longer matches "A", so both back and save treat the screen as changed.

Picking the same region again is a subtle case. The area event overwrites the fields with names equal to the stored ones, `hasChanges` compares values rather than tracking whether an event arrived, and the screen correctly reads as unchanged. I prefer this to a dirty flag set in `onAreaSelectEvent`, which would give a false positive here and would also need a matching listener on the `EditText` to track typing.

One assumption deserves a remark. The baseline is the locally cached user info, not a fresh server copy. If the cache were stale, skipping the request could leave the server unchanged when the user expected a resync. The screen already displays the cached values as the current ones, so treating them as the truth for "nothing changed" is consistent with what the user sees. A toolbar up-arrow handled inside the base class probably does not go through `onBackPressed`, so that path may still need checking separately.

The file header describes saving as always sending values and closing. I extend it to mention the back confirmation and the no-change shortcut. I also widen the comment on the region fields to say they are compared against the stored values, so neither comment becomes misleading.

A test should pin down four things. An untouched screen, including one whose stored address is null, reports no changes, and save issues no request. Any single differing field, among the region parts or the address, reports a change. Back with changes shows the dialog instead of closing. A successful save closes without the dialog. Both callers, the generated view binding that invokes `onSaveClick` and `onAreaClick` and the user-info screen that starts this activity, keep working unchanged, because no existing member is renamed or removed.

@@ -3,11 +3,15 @@
  * the fields and views from the stored user info and registers for EventBus events. Tapping the
  * area row opens AreaActivity, which posts an AreaSelectEvent that replaces the three region parts
  * here. Saving sends the non-empty values through UserModel.userUpdate, then shows a toast and
- * closes the screen. The register call in initData must stay paired with the unregister call in
- * onDestroy.
+ * closes the screen. If nothing differs from the stored user info, saving skips the request and
+ * just closes with a notice. Pressing back with unsaved region or address edits asks for
+ * confirmation before leaving. The register call in initData must stay paired with the unregister
+ * call in onDestroy.
  */
 package com.lq.sports.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     /**
      * The three region parts start from the stored user info and are replaced only by an area
      * selection. They are shown joined with no separator, so "A", "B" and "C" display as "ABC".
+     * They are compared against userEntity to decide whether the screen holds unsaved edits.
      */
     private String province, city, district;
     private UserInfoEntity userEntity;
@@ -89,8 +94,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaving with unsaved region or address edits asks first, so typed text is not lost by
+     * accident. Without edits, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地区或详细地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_save)
     public void onSaveClick() {
+        // Nothing differs from the stored user info, so there is nothing to send.
+        if (!hasChanges()) {
+            showToast("未做任何修改");
+            finish();
+            return;
+        }
         // Only non-empty values are added, so a blank field is left out of the request rather than
         // sent as an empty string. For example, an empty address field yields a map with only
         // province, city and district.
@@ -105,6 +143,20 @@
         if (!TextUtils.isEmpty(address))
             params.put("address", address);
         userUpdate(params);
+    }
+
+    /**
+     * True when the region parts or the address text differ from the stored user info. Picking
+     * the same region again counts as no change, since only the values are compared.
+     */
+    private boolean hasChanges() {
+        if (!sameText(province, userEntity.province))
+            return true;
+        if (!sameText(city, userEntity.city))
+            return true;
+        if (!sameText(district, userEntity.district))
+            return true;
+        return !sameText(addressEt.getText().toString(), userEntity.address);
     }
 
     /**
@@ -133,4 +185,11 @@
         showToast("更改成功");
         finish();
     }
+
+    /**
+     * A null stored value shows as an empty field, so null and "" are treated as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
